If the game resumes without window focus, the music is muted until focus returns. If it is paused again before then, that 0 is cached as the player's volume, so the music stays silent after focus comes back. The real level should survive this.

When the window has no focus, onResume and onRestart call AudioManager2.setMusicVolume(0). Focus loss itself does not mute anything. When focus comes back, onWindowFocusChanged restores the static volume unless SceneManager.currentStep is 10. The trouble is in onPause. It caches AudioManager2.getMusicVolume() whenever music is enabled, without checking whether that reading is the forced 0. A resume without focus followed by a pause before focus arrives can happen with a quick screen lock or a system dialog. In that case volume is overwritten with 0, and the next focus gain restores silence.

Take an example. The player's level is 0.8 and the cache holds 0.8. The activity resumes with hasFocus false, so the music goes to 0. It is paused before focus returns. Today onPause stores 0, and the later focus gain sets the music to 0. With the new lines, onPause sees hasFocus false and leaves the cache at 0.8, so focus gain restores 0.8.

One option is a separate flag for "muted by resume". That would touch onResume, onRestart and the focus handler. A simpler rule covers the same case. While the window has focus, the current music level is real unless focus came back while SceneManager.currentStep was 10, so I only let onPause cache when hasFocus is true. To avoid losing a level the player changed in game just before an unfocused pause, onWindowFocusChanged now also caches the volume at the moment focus goes from true to false. At that point nothing has muted the music, unless focus came back while SceneManager.currentStep was 10 and left the forced 0 in place. For example, the player sets 0.5 in game and then pulls the notification shade. Focus is lost first and 0.5 is cached, the pause skips caching, and 0.5 comes back later. Today the same 0.5 would be cached by onPause, so the common path gives the same result.

The cache on focus loss has to happen before this.hasFocus is overwritten, because it compares against the previous value. The existing currentStep 10 behaviour and the restore on focus gain stay as they are. I also adjust the class comment, since the volume is no longer saved on every pause. A test should pin down the order resume (no focus), pause, focus gained and check that the earlier level is restored rather than 0. It should also check that a level set in game before focus loss survives the pause.

@@ -2,8 +2,9 @@
  * Android entry activity for a libGDX game. onCreate builds GameApp around a GameHost once and
  * stores itself in the static instance, which the static helpers use to finish, change volume and
  * start analytics. Lifecycle callbacks pass pause, resume and destroy on to Qh360Sdk, and also to
- * TalkingDataGA once enableAnalytics has run. Music volume is saved on pause and forced to 0 while
- * the window has no focus. It is put back from the saved value when focus returns, unless
+ * TalkingDataGA once enableAnalytics has run. Music volume is saved when focus is lost and on a
+ * pause while focused, and forced to 0 while the window has no focus. It is put back from the
+ * saved value when focus returns, unless
  * SceneManager.currentStep is 10.
  */
 package st;
@@ -129,7 +130,9 @@
 
 	@Override
 	protected void onPause() {
-		if (AudioManager2.isMusicEnabled())
+		// Without focus the music may still be forced to 0 by onResume or onRestart, so the level
+		// cached when focus was lost is kept instead of that 0.
+		if (hasFocus && AudioManager2.isMusicEnabled())
 			volume = AudioManager2.getMusicVolume();
 		Qh360Sdk.onPause();
 		super.onPause();
@@ -171,6 +174,10 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		Gdx.app.log("GSPlay", "hasFocus === " + hasFocus);
+		// Losing focus caches the level playing now, since a later onPause without focus skips it.
+		if (!hasFocus && this.hasFocus && AudioManager2.isMusicEnabled()) {
+			volume = AudioManager2.getMusicVolume();
+		}
 		this.hasFocus = hasFocus;
 		// When currentStep is 10, gaining focus leaves the music volume where it is.
 		if (hasFocus && SceneManager.currentStep != 10) {
